The upload preview content always stretches edge to edge, and code hosting it cannot inset or otherwise constrain it without rewriting the layout. Let the host optionally supply a Compose modifier for the preview's outer box when creating the content. Existing two-argument construction must look exactly as it does today.

Today the index-0 branch builds its box modifier by calling fillMaxSize on the empty Modifier.Companion with a fraction of 1.0F, and the constructor accepts only the activity and the index. Nothing a host passes can reach that layout, so insets, a width cap or a test tag on the preview root all mean touching this class. The activity creates the content as ContentPreviewLambda(this@UgcPreviewActivity, 1), so it enters through the themed wrapper rather than through the box directly.

I want the option to be a whole Modifier rather than, say, a configurable fraction in place of 1.0F. A fraction would only shrink the box, while a modifier covers padding, size limits and semantics in the usual Compose manner. It belongs in an additional constructor, with the present signature delegating to it and supplying Modifier.Companion. The host's modifier goes in as the receiver of fillMaxSize, so its constraints apply first and the box fills whatever they leave.

The easy mistake is the default branch. It creates a fresh index-0 instance on each render, and if that instance came from the two-argument constructor the host's modifier would be silently dropped on the very path the activity uses. It therefore has to hand the modifier on. The comment saying the node fills its parent also stops being accurate once a host can inset it, so it needs rewording, as does the class comment listing what is fixed at construction.

Take a parent 400dp wide. With the two arguments used now, the box is 400dp wide, and it stays so because the receiver is still the empty modifier. With index 1 and a 16dp padding modifier there is no way to express the request at present; afterwards the box is 368dp wide. A test should pin both widths, and should build the padded case with index 1 so that the forwarding is exercised as well as the layout.

@@ -11,16 +11,27 @@
 import com.zaldalin.hixic.activities.UgcPreviewActivity;
 
 /**
- * Arity 2 matches invoke(composer, flags). caseIndex and activity are fixed at construction.
+ * Arity 2 matches invoke(composer, flags). caseIndex, activity and modifier are fixed at
+ * construction.
  */
 public final class ContentPreviewLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int caseIndex;
     public final UgcPreviewActivity activity;
+    public final androidx.compose.ui.Modifier modifier;
 
     public ContentPreviewLambda(UgcPreviewActivity activity, int caseIndex) {
+        this(activity, caseIndex, androidx.compose.ui.Modifier.Companion);
+    }
+
+    /**
+     * The modifier is applied to the outer Box ahead of its fill, so padding or size limits given
+     * here reduce the space that the Box fills.
+     */
+    public ContentPreviewLambda(UgcPreviewActivity activity, int caseIndex, androidx.compose.ui.Modifier modifier) {
         super(2);
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.modifier = modifier;
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int flags) {
@@ -33,10 +44,10 @@
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                     return;
                 }
-                androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
+                androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.SizeKt.fillMaxSize(this.modifier, 1.0F);
                 androidx.compose.runtime.Composer ic = (androidx.compose.runtime.Composer) composer;
                 // Opens the Box block: a top-start measure policy without min-constraint
-                // propagation, applied to a node that fills its parent.
+                // propagation, applied to a node that fills the space the modifier leaves.
                 ic.startReplaceableGroup(733328855);
 
                 androidx.compose.ui.layout.MeasurePolicy boxMp = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(
@@ -100,7 +111,7 @@
                 // A fresh caseIndex-0 instance is built on every render. composableLambda keys it
                 // by 584790166, so the same wrapper object is kept across recompositions and only
                 // its block is replaced.
-                app.ui2.ContentPreviewLambda inner = new app.ui2.ContentPreviewLambda(pa, 0);
+                app.ui2.ContentPreviewLambda inner = new app.ui2.ContentPreviewLambda(pa, 0, this.modifier);
                 app.theme.ThemeKt.AppTheme(false,
                         (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 584790166, true, inner),
                         composer, 48, 1);
